The education choice list can only be shown in full, so on a long list the user has to scroll to find an entry. Let the screen narrow the rows to those whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing every row back. The list should refresh itself when the text changes, and a text already set should still apply when new entries are loaded. The check mark and the position reported on a tap must keep referring to the full list. Without a text, everything behaves as today.

The adapter holds one list, allaAddressBeans, and everything it tells the list view comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the bean at the same position it was asked for. There is no notion of a row that exists but is not shown, so a screen that wants to offer a search box has nothing to call.

The obvious workaround is for the screen to narrow the beans itself and hand the shorter list to notifyList. That goes wrong because the position has two jobs here. It says where the row sits on screen, and it is also the value compared with index for the check image and passed on to setEducation. Once a list is shortened outside the adapter, those two jobs no longer agree.

Take three beans named Bachelor, Master and Doctor, with index 2, so Doctor is checked. If the screen passes only Doctor with index 2, the present getView is asked for position 0, compares 2 with 0 and hides the check image. A tap then passes 0 to setEducation, which is the place of Bachelor in the full list. The name and ids are right but the position is not.

MyEducationSelectFragment calls notifyList with its whole list and a position, so that position probably comes from an earlier choice made through setEducation. If so, a wrong value would come back later as a check on the wrong row. I want the position that leaves the adapter to mean the same thing whether or not the list is narrowed.

So the narrowing belongs inside the adapter, where the full list is already kept as a copy. I keep allaAddressBeans complete and add shownPositions, which holds the places in that list of the rows now shown. getCount and getItem answer from shownPositions, and getView turns the row position into listPosition before it does anything with the bean. The check comparison and the setEducation call both use listPosition.

With the same three beans and the text "doc", shownPositions holds just 2. getCount gives 1, and for row 0 getView finds listPosition 2, takes the Doctor bean, compares index 2 with 2 and shows the check. A first tap only hides that check, and a second tap passes 2. With the text "a", Bachelor and Master match, so shownPositions holds 0 and 1; neither row is checked, which is correct, because the checked one is simply not on screen.

A second list of narrowed beans would be the other natural choice, but then I would have to recover each bean's place in the full list with a search. Two entries may carry the same name, and I cannot assume the bean class defines a useful comparison. Storing positions avoids the question altogether. The platform's Filterable interface is another route, but its filtering runs on a worker thread against a list that notifyList changes in place. For a substring check over a list of education entries, a direct method called on the main thread is simpler and safe enough.

The new method is filterByName. It trims the text, lower-cases it, and treats null or a blank text as no filter, stored as a null keyword. With no keyword every bean is shown without its name being looked at, so shownPositions is 0, 1, 2 and so on, and each lookup gives back the position it was given. That is what keeps the existing call to notifyList working as it does now.

Names need one bit of care. The present code hands bean.typenames directly to setText, which accepts null and shows an empty row, so a bean without a name is tolerated today. It must not start to crash the list once a text is set. A bean with a null name therefore stays visible when nothing is typed and does not match any typed text.

Refreshing is a point where I depart from notifyList on purpose. Its comment says the caller must refresh, and that remains so, because changing it would add a refresh that existing callers do not expect. filterByName, on the other hand, changes the row count as its whole purpose, and a list view whose adapter changes its count without a notification can fail on its next layout. It calls notifyDataSetChanged itself, and its comment says so.

When notifyList runs while a text is set, I could drop the text or keep it. I keep it, because a search box on the screen would probably still show what the user typed, and showing every row under it would look broken. notifyList therefore refills shownPositions after it has copied the beans. Its index argument still counts in the full list, which the comment now spells out. Hooking a search field up to the method is separate work in the screen.

A test should pin down four things. Without a text, getCount and getItem should match the list given to notifyList. With " DOC " the example should yield one row, whose bean is Doctor, with its check image visible for index 2, and a second tap, after the first has hidden the check, should report 2 rather than 0. Passing null or only spaces should restore all three rows, and a bean with a null name should survive both states. Finally, a notifyList call made while a text is set should show only the matching new beans.

@@ -3,7 +3,8 @@
  * index shows its check image. Rows reuse a ViewHolder kept in the view tag. Tapping an unchecked
  * row marks it and passes the bean's typenames, ids and position to setEducation on the first
  * fragment of the host MyEducationAddActivity. It then switches to tab 0. The Context given to the
- * constructor must be that activity.
+ * constructor must be that activity. The rows can be narrowed by name, but the checked index and the
+ * position given to setEducation always count in the full list, never in the narrowed one.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEducationSelectAdapter extends BaseAdapter {
 
 	private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>();
+	/**
+	 * Positions in allaAddressBeans of the rows now shown, in list order. Holds every position while
+	 * no keyword is set.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed lower-case text a name must contain for its row to be shown, or null to show all.
+	 */
+	private String keyword;
 	private Context context;
 
 	public MyEducationSelectAdapter(Context context) {
@@ -36,22 +47,57 @@
 	/**
 	 * Replaces the adapter's own list with a copy of the given beans and sets the checked
 	 * position. No notifyDataSetChanged call is made, so the caller must refresh. For example,
-	 * index 0 checks the first row, and -1 checks none.
+	 * index 0 checks the first row, and -1 checks none. The index counts in the full list. A text
+	 * set through filterByName stays in force and is applied to the new beans.
 	 */
 	public void notifyList(List<MyEducationAddressBean> allaAddressBeans, int index) {
 		this.allaAddressBeans.clear();
 		this.allaAddressBeans.addAll(allaAddressBeans);
 		this.index = index;
+		fillShownPositions();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or a blank text shows every row again. Unlike notifyList, this refreshes the
+	 * list itself. Must be called on the main thread.
+	 */
+	public void filterByName(String name) {
+		String wanted = name == null ? null : name.trim().toLowerCase(Locale.getDefault());
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		keyword = wanted;
+		fillShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void fillShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < allaAddressBeans.size(); i++) {
+			if (isShown(allaAddressBeans.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(MyEducationAddressBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		// A bean without a name is bound as an empty row, so it matches no text.
+		return bean.typenames != null
+				&& bean.typenames.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return allaAddressBeans.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return allaAddressBeans.get(index);
+		return allaAddressBeans.get(shownPositions.get(index));
 	}
 
 	@Override
@@ -86,11 +132,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyEducationAddressBean bean = allaAddressBeans.get(position);
+		// The check and the tap below both count in the full list, so the row's place there is
+		// looked up first.
+		final int listPosition = shownPositions.get(position);
+		final MyEducationAddressBean bean = allaAddressBeans.get(listPosition);
 		holder.tv_mylanguage_name.setText(bean.typenames);
 		// Visibility is set on both paths so a recycled row drops a check left over from its
 		// earlier position.
-		if (index == position) {
+		if (index == listPosition) {
 			holder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_mylanguage_ok.setVisibility(View.GONE);
@@ -108,7 +157,7 @@
 					// MyEducationAddActivity.
 					MyEducationAddActivity activity = (MyEducationAddActivity) context;
 					MyEducationAddFragment fragment = (MyEducationAddFragment) activity.getFragment().get(0);
-					fragment.setEducation(bean.typenames, bean.ids, position);
+					fragment.setEducation(bean.typenames, bean.ids, listPosition);
 					activity.showTab(0);
 				}
 			}
